The friend list reply announces its row count in tag 3, but the screens trust that number even when fewer friend entries actually arrive. The friends menu and the status list then show rows with no name, a value id of 0 and a wrong row count. Both screens should show only the friends the server really sent, and a friends menu left with no friends should close.

Right now `accept` reads tag 3 into `size` and sizes everything from it. In mode 32 it sets `menu.state` to `(byte) size` and allocates `labels` and `valueIds` of that length. In mode 31 it sets `menu.count` and allocates seven arrays the same way. The fill loops stop at whichever comes first, no further 128 child or `count` reaching `size`. So when the server announces more rows than it sends, the tail of every array keeps its default value while the row count still claims the full `size`. The existing comment even admits this: fewer entries than size leave the last labels null and valueIds 0. A null label in the friends menu, or a null name in the status list, is what the screens end up drawing or picking. A friend chosen from the menu would carry a value id of 0.

I could trim the arrays after each loop. Mode 31 has seven parallel arrays, though, and this code has to stay on the small runtime it uses (StringBuffer, no collection helpers), so each trim would be a hand-written `System.arraycopy`. That is a lot of repeated code spread over two branches. The cleaner cause to fix is that `size` is trusted at all. I'll count the 128 children once, capped at the announced `size`, before the mode branches. Then I lower `size` to that count and reset `entry` and `count` so the existing fill loops run unchanged. Each loop then fills exactly `size` rows, and both screens get consistent counts and arrays with no other changes.

Some edge cases follow from this. In mode 32, a reply that announces rows but carries no 128 child now has `size` 0. It therefore takes the existing `size < 1` path: state 0 and `cancel()`, the same outcome as a missing tag 3. I need to update that comment so it names the new case, and drop the comment about null labels because it no longer holds. Mode 31 already accepts a count of 0 and shows an empty list, so its comment stays true. A negative tag 3 gives a count of 0 immediately. Mode 31 used to hit a negative array size there, and now it shows an empty list. More children than announced are still capped at `size`, as before. Error detection and `status` are untouched, so the `status == 111` and `status == 156` checks in the item screen see the same values.

Example: tag 3 is 5 and three 128 children arrive. Today mode 32 sets state 5, with `labels[3]` and `labels[4]` null and `valueIds[3]` and `valueIds[4]` 0. Mode 31 sets count 5 with two null names, ranks 0 and enabled false. With the fix, both modes get 3 rows and `pageIndex` counts only real online friends. Another example: tag 3 is 2 with no children in mode 32. Today the menu is confirmed with two null labels. With the fix it is cancelled with state 0.

A test should feed a reply whose tag 3 exceeds the number of 128 children in each mode and check the row count and array lengths. It should also cover the zero-children case in mode 32 and a reply with more children than announced.

@@ -56,10 +56,19 @@
         }
         BinXmlDocument entry = null;
         int count = 0;
+        // Tag 3 only announces the row count; the rows themselves are the 128 children. When
+        // fewer children arrive than announced, size shrinks to what is there, so no row is left
+        // without a name and the screens never show more rows than were sent.
+        while ((entry = document.findChild(128, entry)) != null && count < size) {
+            count++;
+        }
+        size = count;
+        entry = null;
+        count = 0;
         if (game.scene.mode == 32) {
             GameMenu2 menu = (GameMenu2) game.scene.stateHolder.current;
-            // An error, a count below 1 or a missing tag 3 (size stays 0) closes the menu instead
-            // of filling it.
+            // An error, a count below 1, a missing tag 3 (size stays 0) or a reply without any
+            // 128 entry closes the menu instead of filling it.
             if (error || size < 1) {
                 menu.state = 0;
                 menu.cancel();
@@ -68,8 +77,7 @@
             menu.state = (byte) size;
             menu.labels = new String[size];
             menu.valueIds = new int[size];
-            // Stops at whichever comes first: no further 128 entry, or size rows filled. Fewer
-            // entries than size leave the last labels null and valueIds 0.
+            // size already matches the number of 128 entries, so every row is filled.
             while ((entry = document.findChild(128, entry)) != null && count < size) {
                 menu.labels[count] = entry.findChild(4, null).asString();
                 menu.valueIds[count] = entry.findChild(7, null).asInt();
